When a screen asks for the FonePay bank list again before the previous request has answered, both requests stay live. Whichever answers last wins, so an older, slower response can overwrite a newer list. Only the newest request's result should reach observers.

Both fetch methods add a fresh subscription to `disposables` and never touch an earlier one. Each subscription calls `fonePayBankList.setValue` when it finishes, so the LiveData ends up holding whatever answered last, not what was asked for last. Take a progress fetch that is slow and ends up empty, followed by a call to `fetchFonePayBankListWithoutProgress` that quickly returns {A}. Observers first see {A}, then the late empty map replaces it, and the screen shows no banks. The progress flag has a related problem. With two overlapping progress fetches, the first one to finish sets `showProgress` to false while the second is still running.

My fix is to remember the request in flight and dispose it when a new one starts. A disposed subscription never runs its callbacks, so its stale map cannot be published. In the example above, the slow request is cancelled the moment the second call starts, and the list ends as {A}. I considered keeping both requests and comparing a sequence number in the callbacks. That leaves the old network work running for nothing, though. Disposing also fits how `disposables` is already used, and the `Disposable` returned by `subscribe` is all it needs.

Cancelling creates one edge case. If the cancelled request had raised `showProgress`, its success and error callbacks will never lower it. A following call without progress would then leave the indicator on forever. So I record whether the pending request showed progress, and lower the flag when such a request is cancelled before it finished. An already finished subscription reports `isDisposed()` as true, so it is left alone and the flag is not touched. The javadoc of the no-progress variant says it never sets `showProgress`. That is no longer strictly true, so the comment needs updating. The disposed request stays in `disposables` until the view model clears it, which is harmless.

A test should start a progress fetch whose source never emits, then a no-progress fetch that emits {A}. It should check that the list is {A}, that `showProgress` ends false, and that the first source was disposed.

@@ -13,6 +13,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,9 +30,28 @@
         mFonepayBankListUc = fonepayBankListUc;
     }
 
+    private Disposable mPendingRequest;
+    private boolean mPendingShowsProgress;
+
+    /**
+     * Cancels the request still in flight, if any, so its late response cannot overwrite the
+     * result of the newer one. A cancelled request that raised showProgress never reaches its own
+     * callbacks, so the flag is lowered here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingShowsProgress) {
+                showProgress.setValue(false);
+            }
+        }
+    }
+
     public void fetchFonePayBankList() {
+        cancelPendingRequest();
+        mPendingShowsProgress = true;
         showProgress.setValue(true);
-        disposables.add(mFonepayBankListUc.execute()
+        disposables.add(mPendingRequest = mFonepayBankListUc.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Map<String, String>>) map -> {
@@ -52,11 +72,13 @@
     }
 
     /**
-     * Identical to fetchFonePayBankList except that showProgress is never set, so no progress
-     * indicator reflects this request.
+     * Identical to fetchFonePayBankList except that showProgress is never raised, so no progress
+     * indicator reflects this request. It is only lowered when a pending progress request is cancelled.
      */
     public void fetchFonePayBankListWithoutProgress() {
-        disposables.add(mFonepayBankListUc.execute()
+        cancelPendingRequest();
+        mPendingShowsProgress = false;
+        disposables.add(mPendingRequest = mFonepayBankListUc.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Map<String, String>>) map -> {
